A praise click on a list row always sends the flag that matches the praise state handed to the listener when it was constructed. If the row's data changes afterwards while the same listener stays attached, the next click still sends the old flag, so the request no longer matches the row. Let whoever creates the listener choose to have the flag follow the praise state held in the row's data at the moment of the click, using the supplied state when the row has none. Listeners created the way they are today must keep behaving exactly as now.

The flag is decided in doOnClick, which compares isPraise with "0" and calls addPraise with 0 on a match and 1 otherwise. isPraise is a final String set in the constructor, so the decision is effectively made when the listener is built. The row's "id", by contrast, is read from the map at click time. One request therefore mixes a live value with a frozen one, and they can drift apart if the map is updated while the listener is still attached.

Take a listener built with isPraise "0" and a map holding "id" as "17". The first click sends "17" with flag 0. Suppose the praise entry in the map then becomes "1" and the row is clicked again. Today that click sends "17" with 0 once more, because nothing looks at the map for the state. With the row's key supplied, the second click finds "1" and sends flag 1, while the first still sends 0.

I considered flipping a stored value after each click. That would mean dropping final from isPraise and assuming that every request succeeds. addPraise is called here without any result being used, so a failed request would leave the listener believing something untrue. The map is a better source, since whoever updates the row's data knows the real outcome. Whether the adapter writes the new state back into the map after a praise still has to be checked before a caller opts in, because the option is only as fresh as that data.

Always reading the map is not acceptable either. Nothing in these lines says which key holds the praise state, and guessing one would silently change what existing listeners send. So the key becomes a constructor argument, praiseKey, and the three-argument constructor passes null for it. With null, currentPraise returns isPraise straight away, without touching the map, and the comparison with "0" gives the same answer as before. That includes the failure on a null isPraise, which I leave alone.

The type of the value needs some care. The map is raw, so the entry may be a String or a number. JSON parsers often put numbers into untyped maps as Double, and a zero would then turn into the text "0.0". That is not equal to "0", so the click would send 1 for a row whose state is zero. I therefore reduce a Number to its int value before making text of it: 0.0 becomes "0" and 1.0 becomes "1". A fraction would be truncated, but a praise state has no sensible fractional value.

A missing entry or one with empty text tells us nothing about the row, so in both cases the captured isPraise is used. With isPraise "0" and no entry under the key, the click sends 0, just as it would without the option. A non-empty value such as "2" is taken as it stands and sends 1, which matches the existing rule that only "0" sends 0. I keep that rule in one place and change only where its input comes from.

Several comments have to move with the behaviour. The one on isPraise says every click uses the captured value, which stops being true once a key is given. The one in doOnClick says isPraise must be non-null; that now matters only when the row supplies no state. The "id" entry is still required on every click. The class description should also say where the flag comes from.

Tests should pin down the old constructor first: isPraise "0" sends 0 even when the map holds a different state. With a key, one listener should send 0 and then 1 as the map entry goes from "0" to "1". Beyond that, a Double 0.0 should send 0, and a missing or empty entry should follow isPraise. These cases need a view without a jump-right tag, or the helper behind doOnClick replaced by a recording one.

@@ -2,7 +2,8 @@
  * Sends a praise request for a list row when it is clicked, provided the jump-right check allows
  * it. onClick wraps the view in an AspectJ join point, and aroundOnClick checks the view's
  * jump-right tag. doOnClick then passes the row's "id" and a 0 or 1 flag to the adapter's dianZan
- * helper.
+ * helper. The flag follows the praise state given at construction or, when a praise key is given,
+ * the state the row's map holds at the time of the click.
  */
 package com.us150804.youlife.adapter;
 
@@ -24,10 +25,15 @@
 class OthersPraiseClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_PART;
     /**
-     * The row's praise state as text, captured at construction; every click uses this captured
-     * value.
+     * The row's praise state as text, captured at construction. Clicks use it when praiseKey is
+     * null or the map holds no state under that key.
      */
     final String isPraise;
+    /**
+     * The key under which the map holds the row's current praise state, or null to use the
+     * captured isPraise for every click.
+     */
+    final String praiseKey;
     final Map map;
     final OthersAdapter adapter;
 
@@ -39,9 +45,18 @@
     }
 
     OthersPraiseClickListener(OthersAdapter adapter, String isPraise, Map map) {
+        this(adapter, isPraise, map, null);
+    }
+
+    /**
+     * Creates a listener that reads the praise state from the map under praiseKey on each click,
+     * and uses isPraise when the map has no state there.
+     */
+    OthersPraiseClickListener(OthersAdapter adapter, String isPraise, Map map, String praiseKey) {
         this.adapter = adapter;
         this.isPraise = isPraise;
         this.map = map;
+        this.praiseKey = praiseKey;
     }
 
     @Override
@@ -64,10 +79,26 @@
         }
     }
 
+    // The praise state that applies to a click happening now
+    private String currentPraise() {
+        if (this.praiseKey == null) {
+            return this.isPraise;
+        }
+        Object current = this.map.get(this.praiseKey);
+        if (current instanceof Number) {
+            // A parsed JSON number may be a Double; 0.0 has to read as "0".
+            return String.valueOf(((Number) current).intValue());
+        }
+        if (current == null || TextUtils.isEmpty(current.toString())) {
+            return this.isPraise;
+        }
+        return current.toString();
+    }
+
     private void doOnClick(View v) {
-        // Only "0" sends flag 0; any other value, such as "1" or "2", sends 1. isPraise and the
-        // map's "id" must be non-null, because neither is checked.
-        if (this.isPraise.equals("0")) {
+        // Only "0" sends flag 0; any other value, such as "1" or "2", sends 1. The map's "id" must
+        // be non-null, and so must isPraise when the map supplies no state; neither is checked.
+        if (currentPraise().equals("0")) {
             this.adapter.dianZan.addPraise(this.map.get("id").toString(), 0);
         } else {
             this.adapter.dianZan.addPraise(this.map.get("id").toString(), 1);
